Cleaning up the test phone asks the fake servers to stop but moves on without checking that they have. A server that is slow to die, or ignores the request, can still be running when the next test starts, and that test then counts it as its own. Cleanup should finish only once the servers are gone, forcing stubborn ones, and should never wait without limit.

clean() runs pkill -f on the folder's server prefix and calls waitFor(), which looks like waiting for the servers but only waits for pkill. pkill delivers SIGTERM and exits; whether the targets have ended by then is up to the scheduler and to the processes themselves. The next statement already deletes the server files, and deleting the file does not stop a process that is running from it. So clean() can return with a server alive.

That matters because liveServers reads the whole process table and has no idea which test started what. Suppose the folder is /data/local/tmp and one test leaves a process listed as "S sh /data/local/tmp/frida-server-16.0.0-android-arm". At present, if it has not yet reacted to SIGTERM when clean() ends, liveServers("16.0.0") in the next test gives 1 before anything is started there. The tests wait for exactly 1 or exactly 0 of that version, so a leftover can satisfy the first condition too early or hold up the second. With the new lines clean() keeps polling while that entry is in the list, and goes on to the deletion once it has vanished or its state starts with Z.

A fixed sleep after pkill would be shorter, but it slows every test and still guesses. Going straight to SIGKILL narrows the window without closing it, since the signal is still only sent, and it takes away the chance of an orderly exit, which a su wrapper around a server may need. I prefer SIGTERM first, polling for up to five seconds, then SIGKILL with the same allowance. When nothing is running, the first look at the process list finds no match and cleanup goes on at once, at the cost of a single ps.

The poll must apply the same rule about dead processes as liveServers, or a <defunct> entry could keep it waiting for nothing. I therefore move the ps call and the Z filter into liveProcesses, used by both. liveServers still counts the same lines: those not in state Z that contain "frida-server-$version-android". The poll looks for the same folder prefix that pkill is given, so it covers every version and does not wait for a server running from some other folder.

If a process outlasts SIGKILL too, for example because the test user may not signal it, killServers gives up after roughly ten seconds in all and clean() carries on, so the files are still deleted and the exception handler is still restored. I leave the two existing assertions as the only verdicts. What callers can notice is a cleanup that sometimes takes longer. A test worth having would run a script from the folder that ignores SIGTERM, call clean(), and expect liveServers for its version to be 0 immediately afterwards.

@@ -71,16 +71,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    fun liveServers(version: String): Int =
+        liveProcesses().count { it.contains("frida-server-$version-android") }
+
     // Live processes only: a killed server may linger as <defunct>.
-    fun liveServers(version: String): Int =
+    private fun liveProcesses(): List<String> =
         ProcessBuilder("ps", "-eo", "stat=,args=").start().inputStream.bufferedReader().readLines()
-            .count { !it.trim().startsWith("Z") && it.contains("frida-server-$version-android") }
+            .filter { !it.trim().startsWith("Z") }
 
     fun clean() {
         System.setSecurityManager(null)
-        // pkill -f matches the whole command line, so it kills a server of any version started
-        // from this folder.
-        ProcessBuilder("pkill", "-f", dir.path + "/frida-server-").start().waitFor()
+        killServers()
         // listFiles gives null when the folder is gone, and then nothing is deleted.
         dir.listFiles { file -> file.name.startsWith("frida-server-") }?.forEach { it.delete() }
         if (!dirExisted) {
@@ -94,6 +95,23 @@
         mainThread.uncaughtExceptionHandler = mainHandler
         assertNull("the app crashed", crash)
         assertEquals("root commands on the main thread", 0, mainThreadRootCommands)
+    }
+
+    // pkill returns once the signal is sent, so this waits until the servers are really gone: the
+    // next test would count one that is still dying. A server that outlasts SIGTERM gets SIGKILL.
+    private fun killServers() {
+        // pkill -f matches the whole command line, so it kills a server of any version started
+        // from this folder.
+        val servers = dir.path + "/frida-server-"
+        for (signal in listOf("-TERM", "-KILL")) {
+            ProcessBuilder("pkill", signal, "-f", servers).start().waitFor()
+            // Five seconds for each signal, so cleaning up always comes to an end.
+            val end = System.currentTimeMillis() + 5_000
+            while (System.currentTimeMillis() < end) {
+                if (liveProcesses().none { it.contains(servers) }) return
+                Thread.sleep(20)
+            }
+        }
     }
 }
 
